Installation archives are only accepted when install.ini sits at the very root of the zip. Many people build the archive by compressing the installation folder itself. The zip then holds a single top-level folder with install.ini inside it, and the upload is rejected with the generic "Error in the file Zip or metadata file" message, even though the metadata is there. Such archives should also be accepted. An install.ini at the root must keep taking precedence, and archives that have neither layout must still be rejected as they are today.

Today getMetaDataFile opens the archive as a zip file system and asks for exactly one entry: the path built from File.separator plus "install.ini". It then calls isInstallationFileValid on that path. If the entry does not exist, the read inside that check throws, the exception is caught and the check returns false. The properties stay null, and the public extractMetadataProperties(Path) turns that null into an InstallationValidationException. Only one location is ever considered, so an archive whose contents are wrapped in a folder cannot pass, whatever its install.ini says.

The cause is simply that the lookup is a fixed path rather than a search. A wrapping folder is the most common deviation from the expected layout, because the usual "compress this folder" action in desktop tools produces exactly that shape. Accepting it removes a confusing failure without loosening validation in any meaningful way. The same install.ini still has to exist and still has to define welvera.name.

I want the change to be narrow. I add a private helper that takes the open zip file system and returns the Path to read. It first builds the same root path the method uses now, and if that entry exists it is returned unchanged, so every archive that works today resolves to the same entry. Only when the root entry is missing does it list the root directories. If the root holds exactly one entry and that entry is a directory containing install.ini, the nested path is returned. In every other case the helper returns the root path anyway. The existing isInstallationFileValid then fails on it exactly as before, so the error path and its message do not move.

I considered a recursive search for any install.ini in the archive. It is tempting, but it would make the result depend on entry order when several copies exist. It could also pick up an install.ini belonging to some bundled sub-package. Restricting the fallback to a single top-level folder keeps the rule predictable and easy to explain: root first, otherwise the one wrapping folder. I also considered matching the file name case-insensitively. That is a separate concern, and I leave it out.

The listing uses Files.newDirectoryStream inside try-with-resources, iterating over zipfs.getRootDirectories(). A zip file system has a single root, but iterating keeps the code honest without assuming an index. Any IOException from the listing propagates out of the helper. The existing catch block in getMetaDataFile already logs it and converts it into an InstallationValidationException, the same treatment an unreadable archive gets today. The helper declares throws IOException, so no new error handling is needed. The new imports are DirectoryStream, ArrayList and List.

Here is an example. Take an archive with the entries site/install.ini (containing welvera.name=Home) and site/data.txh. Under the present lines, "/install.ini" does not exist, the validity check returns false, properties stays null, and the caller gets "Error in the file Zip or metadata file". Under the new lines, the root listing yields one entry, /site, which is a directory, and /site/install.ini exists. That path is read twice as before, once in the check and once for the result, and the caller gets properties whose welvera.name is "Home".

A second example covers precedence. An archive holding both install.ini and site/install.ini resolves to the root file both today and after the change, because the root check happens first and returns immediately. An archive with two top-level folders, a/install.ini and b/other.txt, has two root entries. The fallback does not apply, the root path is returned, and the archive is rejected exactly as today. This includes archives that carry an extra tool-generated folder next to the wrapping folder. I accept that limitation rather than guessing which folder is meant.

Edge cases worth noting: a single top-level regular file is not a directory, so it is ignored and the archive is rejected as before. A single folder without install.ini in it also falls back to the root path and fails the same way. An empty archive has no root entries, so the result is the root path and the existing failure. The welvera.name rule inside isInstallationFileValid stays exactly as it is, including accepting an empty value. The null-path guard and the metadata-based overload that copies dates from TxhInstallationInfo are untouched.

Several comments become inaccurate and need mending. The class header says the archive loader reads the install.ini at its root. The Javadoc on extractMetadataProperties(Path) says the archive must have an install.ini. The inline comment above the lookup names only the root entry. Each is reworded to describe the root-or-single-folder rule. The comment about null meaning a missing install.ini remains true as written.

Tests should pin down four things: a wrapped archive now yields the nested welvera.name, a root install.ini wins over a nested one, two top-level folders are still rejected with InstallationValidationException, and a wrapped install.ini without welvera.name is still rejected. The existing tests for root-level archives should keep passing unchanged. The file-manager caller that passes a temp file path simply starts accepting wrapped archives.

@@ -1,7 +1,8 @@
 /*
  * Builds installation metadata as Properties in two ways. One copies a filename and two dates from
  * parsed TxhInstallationInfo, and the other opens a zip archive as a file system and loads the
- * install.ini at its root. For an archive, the entry is parsed twice: once to check that
+ * install.ini at its root, or, when the root holds only a single folder, the install.ini directly
+ * inside that folder. For an archive, the entry is parsed twice: once to check that
  * welvera.name is present, then again to produce the returned properties. Only static methods are
  * offered, and the private constructor blocks instantiation.
  */
@@ -13,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.joda.time.DateTime;
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Succeeds only when the archive has an install.ini that defines welvera.name; otherwise throws
-	 * InstallationValidationException.
+	 * Succeeds only when the archive has an install.ini that defines welvera.name, either at its
+	 * root or inside the single top-level folder of an archive that holds nothing else at its root;
+	 * otherwise throws InstallationValidationException. A root install.ini always takes precedence.
 	 */
 	public static Properties extractMetadataProperties(Path installationFile) throws InstallationValidationException {
 		Properties properties = getMetaDataFile(installationFile);
@@ -69,8 +74,9 @@
 		// properties are fully copied into memory before that.
 		try (FileSystem zipfs = FileSystems.newFileSystem(installationFile, null)) {
 
-			// Get the path of the entry "install.ini" in the zip file
-			Path metadataFileName = zipfs.getPath(File.separator + "install.ini");
+			// Get the path of the entry "install.ini" in the zip file, at the root or inside a
+			// single top-level folder
+			Path metadataFileName = locateMetadataFile(zipfs);
 			// Quick check that the entry exists and carries a name
 			if (isInstallationFileValid(metadataFileName)) {
 				properties = getMetaDataProperties(metadataFileName);
@@ -85,6 +91,35 @@
 		// Null here means install.ini is missing or has no welvera.name, and the public method
 		// turns that into an exception.
 		return properties;
+	}
+
+	/**
+	 * Finds install.ini in the archive. The root entry wins; otherwise, when the root holds exactly
+	 * one folder and nothing else, install.ini directly inside that folder is used. This covers
+	 * archives built by compressing an installation folder instead of its contents.
+	 */
+	private static Path locateMetadataFile(FileSystem zipfs) throws IOException {
+		Path rootMetadataFile = zipfs.getPath(File.separator + "install.ini");
+		if (Files.exists(rootMetadataFile)) {
+			return rootMetadataFile;
+		}
+		List<Path> rootEntries = new ArrayList<>();
+		for (Path root : zipfs.getRootDirectories()) {
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
+				for (Path entry : stream) {
+					rootEntries.add(entry);
+				}
+			}
+		}
+		if (rootEntries.size() == 1 && Files.isDirectory(rootEntries.get(0))) {
+			Path nestedMetadataFile = rootEntries.get(0).resolve("install.ini");
+			if (Files.exists(nestedMetadataFile)) {
+				LOGGER.debug("Using metadata file {} from the archive's top-level folder", nestedMetadataFile);
+				return nestedMetadataFile;
+			}
+		}
+		// Keep the root path so the validity check rejects the archive as before.
+		return rootMetadataFile;
 	}
 
 	private static boolean isInstallationFileValid(Path metadataFileName) {
